The traffic limit screen accepts only whole megabytes and stores the limit as a byte count in a long without checking the multiplication. Very large entries silently wrap to a negative or zero byte count, so the alarm is quietly broken. Fractional limits such as 1.5 MB are rejected. An existing limit that is not a whole number of megabytes is shown truncated, so confirming unchanged lowers it. The screen should accept up to two decimal places, show existing limits the same way, and reject any value that cannot be stored exactly.

Today the screen reads the "max" long from the "shadow_traffic" preferences and divides it twice by 1024 with integer division before showing it. It then relies on validate, which accepts any trimmed text that Long.valueOf parses to a value greater than zero. On confirm it parses that text again and multiplies it by 1024 twice. Two separate problems come out of this arithmetic, and both sit squarely in what this screen is for.

The first problem is overflow. validate only checks that the megabyte count is positive, not that the byte count fits in a long. Since 1024 times 1024 is 2^20, the largest safe entry is 2^43 minus 1, which is 8,796,093,022,207. An entry of 8,796,093,022,208 multiplies to exactly 2^63. That wraps to Long.MIN_VALUE, and a negative limit is committed together with "firstAlarm" and "needAlarm" set to true. An entry of 17,592,186,044,416 (2^44) multiplies to 2^64, wraps to 0, and stores a limit of zero bytes. In both cases the user sees the screen close as if the save worked. On reopening, the stored value divides to something not greater than zero, so the field is empty and nothing explains what happened.

The second problem is precision, in both directions. On input, "1.5" fails Long.valueOf and shows the error toast, so nobody can set a limit between whole megabytes. On display, a stored 1,572,864 bytes shows as 1 because the division truncates. If the user opens the screen and just taps confirm, the limit drops from 1.5 MB to 1 MB. Worse, the alarm flags are reset at the same time. Anything below one megabyte shows an empty field, which looks the same as having no limit at all.

I want the bytes written to always be a value the user actually asked for, and the value shown to be one that saves back to essentially the same limit. The stored format must not change. Whatever reads "max" elsewhere expects a long byte count, so "max" stays a long in bytes and only the conversion around it changes.

The arithmetic moves into java.math.BigDecimal, which is in the standard library and needs two new imports, BigDecimal and RoundingMode. I also add a constant for the bytes in a megabyte, a constant for the number of allowed decimals, and Long.MAX_VALUE as a BigDecimal for the upper bound. One could simply switch to Math.multiplyExact, but that only exists from Java 8 / a newer Android API level. It also would not help with fractions. Parsing through double would bring binary rounding into a value the user typed in decimal, and "1.1" times 1,048,576 would not be exact. BigDecimal handles both problems with one type.

Parsing becomes a single helper that turns trimmed megabyte text into bytes, or returns -1 when the text is unacceptable. First, the text has to match one or more digits, optionally followed by a dot and one or two digits. I check this before building the BigDecimal on purpose. BigDecimal's constructor also accepts exponent notation, and something like "1E999999999" would make the later rounding to scale zero build an enormous unscaled value. Requiring plain digits keeps the scale between zero and two and keeps the work proportional to the text length. A zero value such as "0" or "0.00" matches the pattern, so I reject it explicitly with signum. The byte count is the megabytes multiplied by 2^20 and rounded HALF_UP to whole bytes. It is compared against Long.MAX_VALUE before longValue is taken, so the overflow can no longer wrap.

validate now just asks the helper for a result greater than zero and otherwise shows the same flow_set_error toast. Every rejection still gives the same message, as before. The confirm handler calls the same helper on the same trimmed text. Because validate has just accepted that text, the second call cannot return -1. I update the comment there to say so and to keep the 500 example. Parsing twice is cheap and keeps validate a plain yes/no check, as it is now.

Display goes through a matching helper. It returns null for a stored value that is not greater than zero. Otherwise it divides by 2^20 to two decimals with HALF_UP and strips trailing zeros before printing with toPlainString. toPlainString matters because stripping the zeros from 500.00 gives 5E+2, and the field must show 500. A stored value that rounds to 0.00 MB also returns null and leaves the field empty. Showing "0" there would be worse, because confirming it would then fail validation. The comment above the display describes the old truncation, so I rewrite it to describe the new rounding.

Some examples under the present lines: "500" stores 524,288,000. "1.5" is rejected. A stored 1,572,864 shows as 1. 8,796,093,022,208 stores Long.MIN_VALUE. Under the new lines, "500" still stores 524,288,000 and reopens as 500. "1.5" stores 1,572,864 and reopens as 1.5. "0.01" stores 10,486, because 10,485.76 rounds up, and reopens as 0.01. 8,796,093,022,207 stores 9,223,372,036,853,727,232. 8,796,093,022,208 now gets the error toast and nothing is written.

There are some edge cases and visible differences. "1.234" is rejected, because three decimal places would imply more precision than the display gives back. "1.50" is accepted and shows as 1.5 later. A leading plus sign, which Long.valueOf tolerates, is now rejected. Spaces inside the text were already rejected and still are, and leading or trailing spaces are still trimmed. A stored value that is not a clean number of hundredths of a megabyte, written by some other path, is shown rounded. Saving it unchanged moves it by at most half of 0.01 MB, which is far better than truncating whole megabytes. Negative stored values, which the old overflow could produce, still leave the field empty. Cancel and the back key are untouched.

The class header comment describes the screen as taking a limit in megabytes, so I extend it to mention up to two decimals, the rounding to whole bytes and the rejection of values too large to store. The javadoc on validate gets the same treatment.

A test should pin down several cases. Whole entries must store exactly their multiple of 2^20. "1.5" must store 1,572,864. "0", "0.00", "-1", "1.234", "1e3" and empty text must all be rejected without writing "max". 8,796,093,022,207 must be accepted and 8,796,093,022,208 rejected. Reopening after storing 1,572,864 must show "1.5", and after 524,288,000 must show "500", not "5E+2". The existing TrafficTest already reaches this screen, so it is probably the natural place for these cases. The flag writes on a successful save should be asserted to stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Lets the user enter a monthly data limit in megabytes and saves it in bytes to the
- * "shadow_traffic" preferences under "max". On open, an existing positive limit is shown back in
- * megabytes. Confirming runs validate, and only on success writes the limit, sets "firstAlarm" and
+ * Lets the user enter a monthly data limit in megabytes, with up to two decimal places, and saves
+ * it rounded to whole bytes to the "shadow_traffic" preferences under "max". Limits whose byte
+ * count would not fit in a long are rejected. On open, an existing positive limit is shown back in
+ * megabytes with up to two decimals. Confirming runs validate, and only on success writes the limit, sets "firstAlarm" and
  * "needAlarm" to true, commits and finishes. Cancel and the back key finish without saving.
  */
 package com.mm.android.hsy.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,6 +23,10 @@
 
 public class TrafficSettingActivity extends BaseFragmentActivity{
 
+	private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024L * 1024L);
+	private static final int MAX_DECIMALS = 2;
+	private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private EditText mMaxValueText;
 	
 	@Override
@@ -31,11 +39,11 @@
 		//预设数值
 		SharedPreferences pref = getSharedPreferences("shadow_traffic", 0);
 		long max = pref.getLong("max", 0); //单位byte
-		// Integer division truncates to whole megabytes, so a stored 1,572,864 bytes shows as 1,
-		// and a stored 0 leaves the field empty.
-		max = max / 1024 / 1024;
-		if(max > 0){
-			mMaxValueText.setText(String.valueOf(max));
+		// Shown rounded to two decimals, so a stored 1,572,864 bytes shows as 1.5, while a stored 0
+		// or a value that rounds to 0.00 megabytes leaves the field empty.
+		String text = formatMegabytes(max);
+		if(text != null){
+			mMaxValueText.setText(text);
 		}
 		
 		
@@ -50,10 +58,9 @@
 					SharedPreferences pref = getSharedPreferences("shadow_traffic", 0);
 					Editor editor = pref.edit();
 					// This parse cannot fail because validate has just accepted the same trimmed
-					// text as a positive long.
-					long max = Long.valueOf(mMaxValueText.getText().toString().trim()); //M字节
-					// For example, an entry of 500 is stored as 524,288,000 bytes.
-					max = max * 1024 * 1024; //最后保存的数值为Byte字节
+					// text, so max is a positive byte count that fits in a long.
+					// For example, an entry of 500 is stored as 524,288,000 bytes and 1.5 as 1,572,864.
+					long max = parseMegabytes(mMaxValueText.getText().toString().trim()); //最后保存的数值为Byte字节
 					editor.putLong("max", max);
 					editor.putBoolean("firstAlarm", true);
 					editor.putBoolean("needAlarm", true);
@@ -76,28 +83,53 @@
 	}
 	
 	/**
-	 * Returns true only for non-empty text that parses as a long greater than zero; each rejection
-	 * shows the same error toast.
+	 * Returns true only for text that parseMegabytes accepts; each rejection shows the same error
+	 * toast.
 	 */
 	private boolean validate(){
 		boolean flag = false;
 		String s = mMaxValueText.getText().toString().trim();
-		if(s.length() <= 0){
+		if(parseMegabytes(s) > 0){
+			flag = true;
+		}else{
 			DialogHelper.instance().showToast(this, R.string.flow_set_error);
-		}else{
-			try{
-				long max = Long.valueOf(s);
-				if(max <= 0){
-					DialogHelper.instance().showToast(this, R.string.flow_set_error);
-				}else{
-					flag = true;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				DialogHelper.instance().showToast(this, R.string.flow_set_error);
-			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Converts trimmed megabyte text such as "500" or "1.5" to bytes, rounded to the nearest byte.
+	 * Returns -1 for text that is not plain digits with at most two decimals, is not greater than
+	 * zero, or whose byte count does not fit in a long.
+	 */
+	private long parseMegabytes(String s){
+		if(!s.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")){
+			return -1;
+		}
+		BigDecimal mb = new BigDecimal(s);
+		if(mb.signum() <= 0){
+			return -1;
+		}
+		BigDecimal bytes = mb.multiply(BYTES_PER_MB).setScale(0, RoundingMode.HALF_UP);
+		if(bytes.compareTo(MAX_BYTES) > 0){
+			return -1;
+		}
+		return bytes.longValue();
+	}
+
+	/**
+	 * Formats a stored byte count as megabytes with up to two decimals, or returns null when there
+	 * is no positive limit to show.
+	 */
+	private String formatMegabytes(long bytes){
+		if(bytes <= 0){
+			return null;
+		}
+		BigDecimal mb = BigDecimal.valueOf(bytes).divide(BYTES_PER_MB, MAX_DECIMALS, RoundingMode.HALF_UP);
+		if(mb.signum() <= 0){
+			return null;
+		}
+		return mb.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
